The card list breaks on awkward server answers. If the user-service request comes back as an empty array, the list is never refreshed, and it can keep showing cards the user no longer has. Tapping one of those stale rows then crashes. A blank body leaves the list field null, so the next tap also crashes. A body that is not a JSON array throws inside the success callback. A null entry in the array crashes when it is tapped.

The list should always match what the server returned, and the empty view should show when there are no cards. An unreadable response should leave the screen as it is, and no tap should ever crash.

Today the success callback assigns the result of `JSON.parseArray(res, UserOpenServiceBean.class)` straight to `userList`. It calls `adapter.reloadUserService(userList, false)` only when that result is non-null and has at least one entry. The adapter was built in `onCreateView` over whatever `userList` held at that moment. `onItemClick` later indexes `userList` directly with the tapped position. The whole screen relies on the field and the adapter holding the same entries in the same order, and the success path breaks that link in several ways.

The first case is an empty array. The field is set to the new empty list, but the adapter is never told. It keeps the list it was built over, or the last list it was reloaded with. `MessageActivity` holds a single `FragmentMessageCard` instance in a field, so the fragment outlives its view. When the view is recreated, the adapter starts over the previous result. Suppose the last load gave two cards and the new response is `[]`. The adapter still shows two rows, `userList.size()` is 0, and tapping the second row calls `userList.get(1)`, which throws `IndexOutOfBoundsException`. The user also never sees the empty-view text, although they have no cards.

The second case is a blank body. fastjson's `parseArray` probably returns null for empty text rather than throwing. `userList` becomes null, the guard skips the reload, and the adapter goes on showing its old rows. The next tap hits a null field in `onItemClick`.

The third case is a body that is not an array, for example an object such as `{"code":"1"}`. `parseArray` throws a `JSONException` inside `SuccResponse`. Nothing in the callback catches it, so it escapes into the network helper's delivery path.

The fourth case is an array that contains a null element, such as `[null, {...}]`. The parse succeeds and the reload runs. Tapping row 0 then calls `getSERVICE_NAME()` on null.

I want one rule for the success path. Either the response yields a usable list, and that list becomes both the field and the adapter's data, or it does not, and nothing changes. I will put the parsing into a small private helper, `parseUserServiceList`. It returns a fresh list for any readable body and null for an unreadable one. A blank or whitespace-only body, or one the parser turns into no list at all, counts as an empty list. In both cases the server has told us nothing is there, and showing the empty view is the honest result. A `JSONException` from the parser returns null. The callback then returns early, matching how the logout, error and network-failure callbacks already leave the list alone. Null elements are dropped while copying into the result, so every entry the adapter gets can safely be dereferenced on tap.

With that in place, the callback always assigns `userList` and calls `reloadUserService` together, and the size check goes away. An empty result now reaches the adapter, so its rows and the field shrink to zero together and the empty view set in `onCreateView` appears. I keep `false` as the second argument, because nothing about where the data comes from has changed. The adapter probably handles an empty list without trouble, since it is constructed over an empty list on first use. Whether `reloadUserService` itself copes with size zero still has to be checked in the adapter, but nothing suggests it indexes into the list.

I considered clearing the list on a parse failure as well. That would throw away cards that are probably still valid because of one bad response. It would also treat a server hiccup differently from the network-failure callback, which keeps the list. Keeping the current contents is the more consistent choice.

I also considered catching `RuntimeException` broadly instead of `JSONException`. fastjson wraps its syntax and type errors in `JSONException`, so catching that is enough. A broader catch could hide real mistakes elsewhere in the bean mapping.

In `onItemClick` I add a bounds check on `position` against `userList.size()` before building the intent. Once the field and adapter are kept in step, this should not fire. It is cheap, though, and it stops a crash if a stale click is delivered after a reload has shrunk the list. The list view has no header views, so the position maps one-to-one onto `userList` and needs no offset. `userList` can no longer be null, because it starts as an `ArrayList` and is only ever assigned the helper's non-null result.

Two new imports are needed: `android.text.TextUtils` for the blank check and `com.alibaba.fastjson.JSONException` for the catch. The comments have to follow the behaviour. The file header should say that empty results are pushed to the adapter, unreadable ones are ignored, and taps outside the list do nothing. The javadoc on `onCreateView` should say the empty view also returns for an empty result. The note about callbacks leaving the list alone should mention unreadable bodies. The success-callback comment describing the "at least one entry" rule is now false and has to be rewritten. The public surface is unchanged: the class, its no-argument constructor used by `MessageActivity`, and the extras sent to `MessageDetailActivity` all stay as they are.

Two examples show the difference. Under the present lines, a previous load of two cards followed by a response `[]` leaves two visible rows, and a tap on row 1 crashes. Under the new lines, `parseUserServiceList("[]")` returns an empty list, both the field and the adapter become empty, and the empty-view text shows. For the response `[null, {"SERVICE_NAME":"A",...}]`, the present lines give a two-element list whose first tap crashes. The new lines give a one-element list, and tapping row 0 opens the detail screen for "A".

A test of the helper should cover five inputs. A null or blank string gives an empty, non-null list. `[]` gives an empty list. A JSON object gives null. An array with a null element gives the non-null entries in their original order. A normal array gives every entry in order. At fragment level, a test should deliver a non-empty result and then an empty one, and check that the adapter count drops to zero and that a click at the old position does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's services of serviceType 2 in a list, and opens a detail screen for the
  * one tapped. onCreateView builds the list with an adapter over an empty list. It then posts the
- * userId and token, read from shared preferences, to the user-service endpoint. A successful JSON
- * array replaces userList and is pushed into the adapter. onItemClick later reads that same
- * userList by position, so the field and the adapter's contents must stay in the same order.
+ * userId and token, read from shared preferences, to the user-service endpoint. A response that
+ * reads as a JSON array replaces userList, with null entries dropped, and is pushed into the
+ * adapter even when it is empty. A blank body counts as an empty list; a body that is not a JSON
+ * array is ignored and the list stays as it is. onItemClick later reads that same userList by
+ * position and ignores positions outside it, so the field and the adapter's contents must stay in
+ * the same order.
  */
 package com.pelberex.onekiss.message.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelberex.onekiss.BaseFragment;
 import com.pelberex.onekiss.R;
 import com.pelberex.onekiss.activity.MessageDetailActivity;
@@ -46,8 +51,9 @@
     private CardAndTicketAdapter adapter;
 
     /**
-     * The adapter is created over the empty userList before the request is sent, so the empty-view
-     * text shows until a non-empty result arrives.
+     * The adapter is created over the current userList before the request is sent, so the
+     * empty-view text shows until a result with at least one entry arrives, and again whenever a
+     * result is empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +69,8 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         // The request starts on every view creation and uses no cache. The logout, error and
-        // network-failure callbacks leave the list as it is.
+        // network-failure callbacks leave the list as it is, and so does a response body that is
+        // not a JSON array.
         getUserServiceList();
         return view;
     }
@@ -82,14 +89,18 @@
                     @Override
                     public void SuccResponse(String res) {
 
-                        // parseArray turns the whole response into a new list. reloadUserService
-                        // is called only when that list holds at least one entry. It gets false as
-                        // its second argument, the same flag the ticket fragment passes for data
-                        // that did not come from the cache.
-                        userList = JSON.parseArray(res, UserOpenServiceBean.class);
-                        if (userList != null && userList.size() > 0) {
-                            adapter.reloadUserService(userList, false);
+                        // A body that is not a JSON array yields null and leaves the list as it
+                        // is. Anything else, including an empty array, replaces userList and is
+                        // pushed into the adapter, so the empty view shows when the user has no
+                        // services and the field never drifts from the adapter's contents. The
+                        // second argument stays false, the same flag the ticket fragment passes
+                        // for data that did not come from the cache.
+                        List<UserOpenServiceBean> result = parseUserServiceList(res);
+                        if (result == null) {
+                            return;
                         }
+                        userList = result;
+                        adapter.reloadUserService(userList, false);
                     }
 
                     @Override
@@ -106,12 +117,42 @@
                 }, true);
     }
 
+    /**
+     * Reads the user-service response. A blank body, or one the parser turns into no list at all,
+     * counts as an empty list, and null entries inside the array are dropped. Returns null when
+     * the body is not a JSON array, so the caller can keep the list it already shows.
+     */
+    private List<UserOpenServiceBean> parseUserServiceList(String res) {
+        List<UserOpenServiceBean> result = new ArrayList<UserOpenServiceBean>();
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+            return result;
+        }
+        List<UserOpenServiceBean> parsed;
+        try {
+            parsed = JSON.parseArray(res, UserOpenServiceBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (UserOpenServiceBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // position indexes userList directly. The service_name, service_id and card_aid extras are
-        // what MessageDetailActivity receives.
+        // position indexes userList directly; a position outside it is ignored rather than
+        // opening a detail screen for an entry that is not there. The service_name, service_id
+        // and card_aid extras are what MessageDetailActivity receives.
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         UserOpenServiceBean userServiceItem = userList.get(position);
         intent.putExtra("service_name", userServiceItem.getSERVICE_NAME());
